When a user has exactly 50 pending messages stored, fetching them reports that more may be waiting. A caller that keeps fetching while that flag is set then makes one extra background round-trip and gets an empty page. The flag only says whether the page came back full, not whether anything is actually left beyond it.

The flag should be true only when at least one more pending message is really stored beyond the returned ones. Each fetch should still hand out at most the oldest 50. That way the fetch–deliver–delete cycle ends as soon as the store is drained.

Today `fetchPendingMessages` asks the DAO for at most `limit` entries, with `limit` set to 50 and an offset of 0. It builds the `Pair` flag as `pendingMessages.size() == limit`. That comparison tests whether the page is full, which is not the same question as whether anything remains. The existing comment admits the gap: with exactly 50 stored the flag is true, and the next fetch may come back empty.

The dispatcher hands the result to `handlePendingResult`. It deletes delivered messages through `deletePendingMessages(user, message)`. Given the shape of the `Pair`, it probably fetches again while the flag is true. So whenever the stored count is an exact multiple of 50, the caller makes one pointless round-trip through the background executor and the DAO and gets an empty list. It can also briefly treat "there is more" as meaningful state when nothing is left. The flag's contract is the problem, not the caller.

The cause is simple. A query capped at 50 rows cannot tell "exactly 50 exist" apart from "more than 50 exist", because both answers look identical. The cheapest way to tell them apart without a separate count query is to read one row more than the page size. If the DAO returns more than a page, at least one further entry exists. I then drop that probe entry from what I hand out. If it returns a page or less, nothing lies beyond.

I considered a count query instead. It would need a DAO method that does not exist in the calls this class makes. It would also be a second round-trip, and it would race with concurrent saves between the count and the read. Reading `PAGE_SIZE + 1` rows uses `findPendingMessages(user, 0, n)` exactly as it is already called, just with a different limit. So the DAO contract does not change. I also considered shrinking the page to 49 and comparing to 50, but that changes how many messages a caller receives per fetch, which the task says must stay at 50.

To keep the number in one place, I lift the 50 into a `PAGE_SIZE` constant on the class. I document it on `getPendingMessages`, so anyone reading the public method learns what the boolean means. In the fetch I read `PAGE_SIZE + 1` entries and compute `hasMore` as `found.size() > PAGE_SIZE`. When `hasMore` is true, I return `Lists.newArrayList(found.subList(0, PAGE_SIZE))`. Copying rather than passing the sublist view matters: a caller that later mutates or holds the list should not reach back into the DAO's backing list. When `hasMore` is false I return the DAO's list as is, so that path allocates nothing extra, exactly as today. Entries from the DAO are assumed to be ordered oldest first, which the class description already states. Trimming the last element therefore keeps the oldest 50, the same entries the old query returned.

Worked examples. With 49 stored, the old code returns 49 entries and false; the new code reads 49, which is not above 50, and returns 49 and false, unchanged. With exactly 50 stored, the old code returns 50 and true, and the follow-up fetch returns 0 and false. The new code reads 50, so `hasMore` is false and it returns 50 and false, with no follow-up. With 51 stored, the old code returns 50 and true, then 1 and false. The new code reads 51 and returns the first 50 and true, then after the deletes reads 1 and returns 1 and false. With 0 stored, both return an empty list and false.

Edge cases. The offset stays 0, so as before, later entries are reached only once earlier ones are deleted. Deletes run asynchronously with no callback. If a caller refetches before its deletes have landed, it can still see the same messages again, and that is untouched here. The flag reflects the store at the moment of the read, so a save racing with a fetch can still make a false flag stale. That is inherent and no worse than before. The callback type and the `Optional.of(...)` wrapping stay the same, so the dispatcher's lambda still compiles and receives a `Pair<Boolean, List<PendingMessage>>`.

Beyond the fetch itself, the class header promises that fetching reports "whether the page was full". That becomes false, so it has to say the flag reports whether more entries are stored beyond the returned ones. The comment inside the fetch about 50 giving true and 49 giving false must be replaced with the new behaviour: 50 gives false, and 51 gives true with 50 returned. Nothing on the save or delete paths changes.

A test should pin the boundaries with a fake DAO that honours the limit argument. Stored counts of 0, 49, 50, 51 and 101 should give flags of false, false, false, true and true. The returned sizes should be 0, 49, 50, 50 and 50. The test should also check that the returned list for 51 is the first 50 entries in order, and that the DAO is asked for a limit of 51 at offset 0.

@@ -1,7 +1,7 @@
 /*
  * Queues work on a user's pending messages onto the shared background executor. Fetching reads the
- * oldest 50 entries and reports, alongside them, whether the page was full. Saving reports true
- * after the put, and deleting gives no callback. The varargs delete turns its array into a list
+ * oldest 50 entries and reports, alongside them, whether more are stored beyond them. Saving reports
+ * true after the put, and deleting gives no callback. The varargs delete turns its array into a list
  * and goes through the collection form.
  */
 package world.holla.lib.storage;
@@ -25,6 +25,9 @@
 @Singleton
 public class PendingMessageService extends AsyncRunner {
 
+    /** Most pending messages handed out by one fetch. */
+    private static final int PAGE_SIZE = 50;
+
     private final PendingMessageDao pendingMessageDao;
 
     @Inject
@@ -32,6 +35,12 @@
         this.pendingMessageDao = pendingMessageDao;
     }
 
+    /**
+     * Reads the oldest pending messages of {@code user}, at most {@link #PAGE_SIZE} of them. The
+     * flag in the result is true only when at least one further pending message is stored beyond
+     * the returned ones, so a caller that keeps fetching while it is true does not get an empty
+     * page merely because the previous page happened to be exactly full.
+     */
     public void getPendingMessages(
             User user, IResultCallback<Optional<Pair<Boolean, List<PendingMessage>>>> resultCallback
     ) {
@@ -40,15 +49,17 @@
     }
 
     private void fetchPendingMessages(User user, IResultCallback resultCallback) {
-        // With exactly 50 stored the flag is true, and the next fetch may come back empty; 49
-        // stored gives false.
-        final int limit = 50;
+        // One entry more than a page is read, only to learn whether anything lies beyond the page;
+        // that probe entry is not handed out. 50 stored gives false, 51 gives true with 50 returned.
         // The offset is always 0, so later entries are only reached once the earlier ones have
         // been deleted.
-        List<PendingMessage> pendingMessages = pendingMessageDao.findPendingMessages(user, 0, limit);
-        // a full page means more pending messages may be left
+        List<PendingMessage> found = pendingMessageDao.findPendingMessages(user, 0, PAGE_SIZE + 1);
+        boolean hasMore = found.size() > PAGE_SIZE;
+        List<PendingMessage> pendingMessages = hasMore
+                ? Lists.newArrayList(found.subList(0, PAGE_SIZE))
+                : found;
         resultCallback.onResult(
-                Optional.of(new Pair<>(pendingMessages.size() == limit, pendingMessages))
+                Optional.of(new Pair<>(hasMore, pendingMessages))
         );
     }
 
